The PIN code feature's setup always hands it the secure preferences from the local storage component and the client removal use case from the client component. A caller that wants the PIN kept in a separate secure store, or an integration test that must not really wipe clients, cannot say so without replacing the whole registration. Let whoever registers the feature choose either one independently. Setup that passes only the application context must behave exactly as it does today.

Today `invoke` takes only `appContext`, and the `PinCodeFeatureDependencies` object it registers answers `getSecurePreferences()` with `localStorageFeatureDIApi.securePreferences` and `getRemoveAllClientsUseCase()` with `clientFeatureDIApi.removeAllClientsUseCase`. Both choices are hard-wired in the getters. Anyone who wants a different answer for one of them has to assign `PinCodeComponentHolder.dependencyProvider` by hand and repeat the local holder class along with it, which is a lot of wiring for one changed dependency.

I want the choice to sit on `invoke`, since that is where the application already passes in what it decides. Two optional function parameters do it: one receives the `LocalStorageFeatureDIApi` and returns `SecurePreferences`, the other receives the `ClientFeatureDIApi` and returns `RemoveAllClientsUseCase`. Their defaults read the same properties the getters read now. The startup glue calls `PinCodeComponentInit().invoke(appContext)`, which still compiles and falls through to both defaults.

The simpler alternative is a pair of nullable instances with a fallback when they are null. I prefer functions for two reasons. A plain instance has to exist when `invoke` is called, whereas everything here is deferred until the provider runs, and a caller who wants something derived from the component's API would have to fetch that component early. The getters are also deliberately functions that read from the APIs on every call, and a selector called inside the getter keeps that timing, while a value resolved up front would not.

Take a caller that passes only `appContext`. Before and after, `getSecurePreferences()` gives `localStorageFeatureDIApi.securePreferences`, evaluated on each call. Now take a caller with its own store `pinPrefs`. At present there is no argument to carry it, so the feature still gets the shared preferences. With the new parameter, passing `{ pinPrefs }` makes `getSecurePreferences()` return `pinPrefs`, while `getRemoveAllClientsUseCase()` still returns the client component's own use case, because the two selectors are independent.

Running per call has a consequence worth documenting: a selector that constructs a new object in its body hands out a new one each time the feature asks, so a caller who needs a single instance must hold on to it. The selectors are also captured by the provider exactly as `appContext` is, so whatever they close over lives as long as the registration; the existing remark on `appContext` should extend to them. Both components are still obtained through their holders even when a selector ignores its argument, because `DependencyHolder2` is constructed with them; that is acceptable, as this is about which value the feature sees and not about skipping a component.

The comment above the getters says the values are read from the captured APIs, which stops being strictly true, so it needs rewording. Tests should pin down that the context-only call yields the two components' own values, that overriding one selector leaves the other at its default, and that a selector is not invoked during registration but once per getter call.

@@ -3,6 +3,8 @@
  * application Context passed to invoke. When the provider runs, it gets the local storage and
  * client components and hands them to a local DependencyHolder2 subclass. The block turns them
  * into a PinCodeFeatureDependencies object, and the provider returns that holder's dependencies.
+ * The caller of invoke may choose which secure preferences and which client removal use case the
+ * feature gets; by default they are the ones those two components expose.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -22,9 +24,21 @@
 class PinCodeComponentInit {
     /**
      * appContext is captured by the provider lambda and stays referenced for as long as that
-     * provider remains registered.
+     * provider remains registered. The two selectors are captured in the same way.
+     *
+     * The selectors run each time the feature asks for the dependency, not at registration. A
+     * selector that must always hand out the same instance has to hold on to it itself.
+     *
+     * @param selectSecurePreferences picks the preferences the PIN code feature works with, given
+     * the local storage API. Defaults to that API's own preferences.
+     * @param selectRemoveAllClientsUseCase picks the use case the PIN code feature removes clients
+     * with, given the client API. Defaults to that API's own use case.
      */
-    operator fun invoke(appContext: Context) {
+    operator fun invoke(
+        appContext: Context,
+        selectSecurePreferences: (LocalStorageFeatureDIApi) -> SecurePreferences = { it.securePreferences },
+        selectRemoveAllClientsUseCase: (ClientFeatureDIApi) -> RemoveAllClientsUseCase = { it.removeAllClientsUseCase }
+    ) {
         PinCodeComponentHolder.dependencyProvider = {
             class PinCodeComponentDependencyHolder(
                 override val block: (dependencyHolder: BaseDependencyHolder<PinCodeFeatureDependencies>, localStorageFeatureDIApi: LocalStorageFeatureDIApi, clientFeatureDIApi: ClientFeatureDIApi) -> PinCodeFeatureDependencies
@@ -36,11 +50,12 @@
             PinCodeComponentDependencyHolder { dependency, localStorageFeatureDIApi, clientFeatureDIApi ->
                 object : PinCodeFeatureDependencies {
                     override fun getContext(): Context = appContext
-                    // These members are functions rather than initialized properties, so
-                    // securePreferences and removeAllClientsUseCase are read from the captured
-                    // APIs on every call instead of once.
-                    override fun getSecurePreferences(): SecurePreferences = localStorageFeatureDIApi.securePreferences
-                    override fun getRemoveAllClientsUseCase(): RemoveAllClientsUseCase = clientFeatureDIApi.removeAllClientsUseCase
+                    // These members are functions rather than initialized properties, so the
+                    // selectors are applied to the captured APIs on every call instead of once.
+                    override fun getSecurePreferences(): SecurePreferences =
+                        selectSecurePreferences(localStorageFeatureDIApi)
+                    override fun getRemoveAllClientsUseCase(): RemoveAllClientsUseCase =
+                        selectRemoveAllClientsUseCase(clientFeatureDIApi)
                     // This one is a property, so the holder passed to the block is fixed when the
                     // object is created.
                     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
